Asking for a floating ad (type 6) does nothing today. The bean's float id is read and thrown away, nothing appears on screen, and the listener never hears back. A caller waiting for a load or failure callback waits forever.

Type 6 should really request an ad for the float id. It should show over the current page, anchored to its bottom end corner, and report load, failure, exposure, click and close under code 6 like the other types. A newer float should replace the older one, and destroying ads should also take the float off the page.

Right now `showAd` routes type 6 into a case that only calls `adBean.getFloatId()` and breaks. Nothing is created, nothing is loaded, and no `AdListener` method runs. Every other implemented type reports at least a failure through `onLoadFailed`, so a float request is the one case where the caller is left with no answer at all. The float id the bean carries exists but is never used, so the gap is simply that the feature was stubbed and never finished.

The SDK pieces the file already uses are enough to build it. The native express path shows how: construct a `NativeExpressAD` with an `ADSize`, the app id and a unit id, set the muted video option, call `loadAD(1)`, then attach the first `NativeExpressADView` from `onADLoaded` and `render()` it. A floating ad is the same kind of express unit with a different id and a different place on screen. I will reuse those calls rather than reach for any other SDK class whose signature I would have to guess.

I could reuse `getNativeExpressAD` itself by threading the id and layout through it. I decided against that. That method is public, tracks its single view in `nativeExpressADView`, and always adds into the bean's container. Folding float behaviour into it would mean a float request destroys the inline native view in its `onADLoaded`, or the reverse. The two ads should coexist on a page. So I give the float its own private loader method and its own pair of fields, `floatAD` and `floatADView`, and leave the inline path as it is.

The float does not go into the bean's container. It goes into the activity's content frame, found with `findViewById(android.R.id.content)` and cast to `ViewGroup`, with `FrameLayout.LayoutParams` at wrap content and gravity `Gravity.BOTTOM | Gravity.END`. That frame is a `FrameLayout` on the platform, so the gravity takes effect and the ad sits above the page content instead of pushing it around. I add the view with the plain `ViewGroup.addView(View, LayoutParams)` rather than `ViewUtil.addView`. I don't want to depend on whatever else that helper does to a container, and the content frame holds the whole page. The express width goes into a constant of 240 with automatic height (-2, as the inline path uses), so it reads as a float rather than a full-width card.

I handle the list differently from the inline path. There, an empty list still calls `onLoaded`. For a float that would tell the caller something is showing when nothing is, so an empty or null list reports `onLoadFailed(6)` and returns. A missing content frame, which would only happen before the activity has a window, is also reported as a failure. When a list does arrive, I remove the previous float before placing the new one. Then I call `render()` and report `onLoaded(6)`, keeping the inline path's order of attach, render, report.

Removal needs one helper, because four places must do the same thing: replacing a float, a render failure, the user closing it, and `destoryAd`. The helper reads the view's parent through `getParent()`, removes the view if the parent is a `ViewGroup`, calls `destroy()`, and nulls the field. That needs an import of `android.view.ViewParent`. Nulling the field matters here, unlike the other fields that `destoryAd` leaves set. A stale float reference would otherwise be destroyed a second time on the next replacement.

The callbacks map as follows. `onNoAD` goes to `onLoadFailed(6)`, `onADExposure` to `onAdExposure(6)`, and `onADClicked` to `onAdClick(6)`. `onRenderFail` takes the view off the page and reports `onLoadFailed(6)`, so a float that failed to render does not leave an empty box over the page. `onADClosed` removes the view and reports `onCloseClick(6)`. The inline path ignores close, but a float the user dismisses has to actually disappear. In both removal callbacks I compare the callback's view with `floatADView`. A late callback from an older, already replaced float then cannot tear down the current one, though it still reports to that older request's listener.

The first example is a bean with type 6 and a float id. Today `showAd` reads the id and returns with no listener call and no view. With the new code, a `NativeExpressAD` is built for that id at width 240 and asked for one ad. When it arrives, the view lands at the bottom end of the content frame, is rendered, and the listener gets `onLoaded(6)`. The second example is another type 6 request on the same manager once the first float is showing. When the second ad loads, the first view is removed from the frame and destroyed before the second is placed, so only one float is ever on the page.

`destoryAd` gets the float too. It currently destroys the banner, interstitial and inline native view but leaves their references. After this change it also calls the removal helper. The float is then both destroyed and detached from the activity's content, which the caller does not own and might otherwise keep showing a dead view. The comment there has to change to say the float is released and its field cleared, while the splash and the loaders, now plural, are still left alone.

The class comment currently lists the ad kinds `showAd` builds as native express, interstitial, splash and banner. It needs floating in that list, or it becomes false. The comment on the switch, saying a type matching no case creates nothing, stays true. Type 7 still only reads the video id, and I am deliberately not touching it here; video is a separate feature with its own SDK surface.

The catch block in `showAd` already covers setup exceptions for any type. It calls `onLoadFailed` with the bean's type and only redirects for type 8. A float whose construction throws therefore reports `onLoadFailed(6)` with no extra work, and does not navigate anywhere. `mContainer` is still overwritten by `showAd` for type 6 before the switch, as it is for every type. The float never uses it, so that is harmless.

Callers that pass other types see no difference. The test that calls `showAd` with a `LinearLayout` container and various types keeps working. For type 6 it now drives an express request instead of a no-op, the same as types 2 to 4 already do. The factory in the base activity that constructs the manager is unaffected, since the only new members are private.

A test should pin down four things. A type 6 request reaches the listener with at least one of `onLoaded(6)` or `onLoadFailed(6)`. After a load, the content frame holds the express view with bottom end gravity. A second load leaves exactly one float in the frame. After `destoryAd` the frame no longer holds it. An empty ad list should produce `onLoadFailed(6)` and no view, which is the one deliberate divergence from the inline native behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Tencent ad SDK to the app's AdsAdapter interface. showAd reads an AdBean and, by its
- * ad type code, builds a native express, interstitial, splash or banner ad, forwarding each SDK
+ * ad type code, builds a native express, floating, interstitial, splash or banner ad, forwarding
+ * each SDK
  * callback to the bean's AdListener tagged with that same code. The most recent ad objects and
  * container are kept in fields, so a later showAd replaces them, and disPlayInterstitialAd and
  * destoryAd act only on the latest ones. Interstitials take two steps: showAd with type 5 only
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cysano.adadapter.AdBean;
@@ -52,6 +54,16 @@
     private BannerView bannerAD;
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Express width of the floating ad (type 6); its height follows the content.
+     */
+    private static final int FLOAT_AD_WIDTH = 240;
+    /**
+     * Loader and view of the floating ad. The view sits over the activity's content frame rather
+     * than in the bean's container, and only the latest one is kept on the page.
+     */
+    private NativeExpressAD floatAD;
+    private NativeExpressADView floatADView;
     /**
      * True from a successful interstitial load until the next failed one; it is not cleared when
      * the ad is shown or closed.
@@ -165,7 +177,7 @@
 
                         break;
                     case 6:
-                        adBean.getFloatId();
+                        loadFloatAd(adBean);
                         break;
                     case 7:
                         adBean.getVideoId();
@@ -295,6 +307,114 @@
         // reports that case to the listener.
         if (interstitialAD != null && isInterstitialReady) {
             interstitialAD.show();
+        }
+    }
+
+    /**
+     * Requests one native express ad with the bean's float id and lays it over the bottom end of
+     * the activity's content frame; every callback reports type 6.
+     */
+    private void loadFloatAd(AdBean adBean) {
+        final Activity context = adBean.getContext();
+        final AdListener adListener = adBean.getAdListener();
+        String adId = adBean.getFloatId();
+        floatAD = new NativeExpressAD(context, new com.qq.e.ads.nativ.ADSize(FLOAT_AD_WIDTH, -2),
+                adBean.getTencentAppId(), adId, new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                adListener.onLoadFailed(6);
+            }
+
+            @Override
+            public void onADLoaded(List<NativeExpressADView> list) {
+                // Unlike the inline native path, an empty list is a failure, since nothing would
+                // float on the page.
+                if (list == null || list.isEmpty()) {
+                    adListener.onLoadFailed(6);
+                    return;
+                }
+                ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
+                if (content == null) {
+                    adListener.onLoadFailed(6);
+                    return;
+                }
+                // Only one float is shown at a time; the earlier one leaves the page first.
+                removeFloatAd();
+                floatADView = list.get(0);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+                content.addView(floatADView, layoutParams);
+                floatADView.render();
+                adListener.onLoaded(6);
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A float that cannot render would leave an empty box over the page.
+                if (nativeExpressADView == floatADView) {
+                    removeFloatAd();
+                }
+                adListener.onLoadFailed(6);
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView nativeExpressADView) {
+                adListener.onAdExposure(6);
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView nativeExpressADView) {
+                adListener.onAdClick(6);
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // A closed float leaves the page; a late close from a replaced one does not touch
+                // the current view.
+                if (nativeExpressADView == floatADView) {
+                    removeFloatAd();
+                }
+                adListener.onCloseClick(6);
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+
+            }
+
+            @Override
+            public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+
+            }
+
+            @Override
+            public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+
+            }
+        });
+        floatAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0)
+                .setAutoPlayMuted(true)
+                .build());
+        floatAD.loadAD(1);
+    }
+
+    /**
+     * Takes the current float view off the page, destroys it and clears the field.
+     */
+    private void removeFloatAd() {
+        if (floatADView != null) {
+            ViewParent parent = floatADView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(floatADView);
+            }
+            floatADView.destroy();
+            floatADView = null;
         }
     }
 
@@ -396,8 +516,9 @@
 
     @Override
     public void destoryAd() {
-        // Releases the latest banner, interstitial and native view; the fields keep their
-        // references, and the splash and native loader are not touched here.
+        // Releases the latest banner, interstitial, native view and float; those fields keep their
+        // references except the float's, which is also taken off the page and cleared. The splash
+        // and the native and float loaders are not touched here.
         if (bannerAD != null) {
             bannerAD.destroy();
         }
@@ -407,6 +528,7 @@
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
+        removeFloatAd();
 
     }
 }
